Asking for a screenshot from the main thread freezes the app for good: the caller blocks while waiting for work that only the main thread can do. A call from the main thread should return a picture of the current screen, as a call from any other thread does.

Background callers should also get their result only once a capture made after their request has finished, not because the wait ended early. A capture that fails while drawing must not leave them waiting forever. An interrupted wait should keep ending the way it does now.

takeScreenshot takes lock, clears any pending message 0, sends a fresh one through mHandler and then calls lock.wait(). The message is served by captureLastActivity, which takes the same lock, stores a picture in lastBitmap and calls notifyAll. That handover works only if the waiting thread and the handling thread are different. mHandler is bound to the main looper, so when the main thread itself calls takeScreenshot, it parks in wait() and the looper never gets to the message. The wait has no time limit, so the app stays frozen.

The facade passes takeScreenshot straight through to its own callers, and a screenshot is a natural thing to ask for from a click handler, so I consider this a real path. On the main thread there is no reason to go through the queue at all: the views may be read right there. I compare Looper.myLooper() with Looper.getMainLooper() and, if they match, call captureLastActivity directly. It enters lock a second time, which is fine because Java monitors are reentrant. Refusing the call on the main thread, or adding a timeout to the wait, would end the freeze but still give the caller no fresh picture.

The background path has a quieter weakness. The wait is a bare lock.wait() with no condition, and Java allows wait() to return without a notification. If that happens, the method goes on to drawDialogs(lastBitmap) with whatever the previous capture left there, or null if there has been none. I need something the waiter can check, and lastBitmap cannot serve: it stays unchanged when the activity is finishing or absent, so a loop on it could spin forever. A counter of finished captures, guarded by lock, says exactly what the waiter wants to know.

Two examples show the difference. Suppose the main thread asks with a usable activity in front and finishedCaptures at 0. Today the message is queued, the thread waits, and nothing ever comes back. With the new lines the capture runs inside the call, the count becomes 1 and the new picture goes to drawDialogs. Now suppose a worker asks when the count is 4 and its wait ends early. Today it returns the old lastBitmap; with the new lines it sees that the count is still 4, waits again, and leaves once the count is 5.

Several callers still have to share one capture. Each waiter records the count while holding lock, and the capture also needs lock, so any increase it sees belongs to a capture that ran after its request. A main-thread call also removes the pending message 0, which may belong to a waiting worker. That is safe because the direct capture raises the count and notifies, so the worker wakes with the same fresh picture. The loop tests only for equality, so an overflowing int does no harm.

This makes it more important that the count and notifyAll are always reached. At present notifyAll stands after getActivityBitmap inside the finally block, so an exception from the drawing skips it. On the looper such an exception probably ends the process anyway, but with a direct call the main-thread caller may catch it, and a worker whose message was removed would then wait forever. I therefore give the drawing its own try, with the increment and notifyAll in its finally. The exception still propagates, to the direct caller where there is one, while released workers get the previous lastBitmap.

Interruption stays as it is. The try surrounds the whole loop, so an InterruptedException is printed and the method carries on with lastBitmap, just as now. Likewise, a finishing activity, or none at all, still leaves lastBitmap alone; the capture nevertheless counts as finished, otherwise the new loop would hang in exactly that case.

A test should pin down that a main-thread call returns and yields a fresh picture, that a worker ignores a bare notification on the lock until a capture has finished, and that a worker is released when no activity is usable. A further case worth having is a worker already waiting when the main thread captures directly, once with a normal result and once with a drawing step that throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks started and foreground activities from lifecycle callbacks and turns them into a
- * screenshot Bitmap on request. takeScreenshot posts a message to the main looper and waits on
- * lock; on the main thread captureLastActivity then draws the foreground activity, or else the
- * most recently started one, into lastBitmap and notifies. The waiting caller overlays one showing
+ * screenshot Bitmap on request. Off the main thread takeScreenshot posts a message to the main
+ * looper and waits on lock; on the main thread it captures at once. captureLastActivity draws the
+ * foreground activity, or else the last started, into lastBitmap. The caller overlays one showing
  * dialog from dialogProviders and returns the result. Activity and dialog providers can replace
  * the default drawing-cache capture of a window.
  */
@@ -44,6 +44,11 @@
     private Object lock = new Object();
 
     /**
+     * Number of captures finished so far, with or without a new lastBitmap; guarded by lock.
+     */
+    private int finishedCaptures;
+
+    /**
      * 保存一个同步的LinkedList<Activity>队列
      */
     private List<Activity> activityStack = Collections
@@ -233,17 +238,25 @@
     }
 
     public Bitmap takeScreenshot() {
-        // lock.wait releases lock so captureLastActivity can enter its own block on the main
-        // thread, and returns after that method's notifyAll. Removing a pending message 0 first
-        // keeps a single capture queued for several callers.
+        // Removing a pending message 0 first keeps a single capture for several callers. The main
+        // thread cannot wait for its own looper, so it captures here, which also releases callers
+        // whose message was removed. Other threads wait until the count shows a finished capture;
+        // lock.wait releases lock so captureLastActivity can enter its own block.
         synchronized (lock) {
             mHandler.removeMessages(0);
-            Message msg = mHandler.obtainMessage(0);
-            mHandler.sendMessage(msg);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                captureLastActivity();
+            } else {
+                int countBefore = finishedCaptures;
+                Message msg = mHandler.obtainMessage(0);
+                mHandler.sendMessage(msg);
+                try {
+                    while (finishedCaptures == countBefore) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // When the capture found no usable activity, lastBitmap still holds the previous
             // result, or null before any capture, and that is what dialogs are drawn over.
@@ -333,8 +346,9 @@
         return captureDialog(dialog);
     }
     /**
-     * The finally block reaches notifyAll even if reading the stack throws, for example when the
-     * list empties between isEmpty and get, so the waiting takeScreenshot caller is released.
+     * An exception from reading the stack, for example when the list empties between isEmpty and
+     * get, is only logged. The finally block counts the capture and notifies even if drawing
+     * throws, so waiting takeScreenshot callers are released.
      */
     private void captureLastActivity() {
 
@@ -346,12 +360,14 @@
                 }
             } catch (Exception e) {
                 LogUtil.D("takeActivityScreenShot:" + e.getMessage());
+            }
+            try {
+                // A finishing activity, or none at all, leaves lastBitmap unchanged.
+                if (activity != null && !activity.isFinishing()) {
+                    lastBitmap = getActivityBitmap(activity);
+                }
             } finally {
-                // A finishing activity, or none at all, leaves lastBitmap unchanged.
-                if (activity != null && activity != null
-                        && !activity.isFinishing()) {
-                    lastBitmap = getActivityBitmap(activity);
-                }
+                finishedCaptures++;
                 lock.notifyAll();
             }
         }
